In the biometric section of the settings screen, the main switch and its PIN and login checkboxes can disagree. If PIN biometrics is flagged as enabled but there is no PIN auth token, the screen opens with the PIN box unchecked. Checking and then unchecking login leaves the switch on with both boxes empty, and turning the switch on by hand shows no prompt to choose an option. The switch should always match the options the user sees, by the same rule everywhere on the screen. Opening the screen must not alter the stored choices, and the other settings should behave as they do now.

The biometric section has three controls: the switch sbTouchIDSwitch and the two checkboxes cbPin and cbLogin. The switch is meant to summarise the checkboxes. In the present code that summary is worked out in many places, and they do not all use the same rule, which is the cause of the disagreement.

In initViews, cbPin is checked only when userInfo.isEnablePINTouchID is true and userInfo.pinAuthToken is not null, and the switch uses the same condition for its PIN half. Every later recomputation uses userInfo.isEnableLoginTouchID || userInfo.isEnablePINTouchID and ignores the token. There are seven of these: two in onActivityResult, one in the cbLogin branch of onCheckedChanged, and four in the cbPin branch of onSettingClick. The comment in initViews even states that the later ones check the flags alone.

The two rules differ in exactly one state, where the PIN flag is true and the token is null. Take that state with login biometrics off. The screen opens with both boxes unchecked and the switch off, which is consistent. The user checks cbLogin, and the switch goes on. The user unchecks it, and the handler evaluates false || true, so the switch stays on above two empty boxes. With the new rule the same steps evaluate false || (true && false), because cbPin is unchecked, and the switch goes off.

The prompt has the same weakness. In that state, if the user turns the switch on by hand, the handler tests !userInfo.isEnablePINTouchID && !userInfo.isEnableLoginTouchID, which is false && true. No dialog appears, although nothing on the screen is selected. Once the test asks whether any option is really on, the answer is no, and the user sees the existing request to choose PIN, login or both.

One possible fix is to add the pinAuthToken test to every recomputation. I do not want that in the path after PIN setup. When SDMSetupTouchPINActivity returns RESULT_OK, the present code sets the flag and checks cbPin without looking at the token. The setup screen probably stores the token in UserInfo before it returns, but that would have to be checked, and if it did not, a successful setup would leave the switch off.

Another option is to clear the PIN flag in initViews whenever the token is missing, so that the flags alone are correct from then on. That would be short, but merely opening the settings screen would then change a stored choice. Other code probably reads this flag, and a token might be obtained again later. Displaying the settings should have no such effect.

So I define the PIN option as on when its flag is set and cbPin is checked. The token is consulted once, when the stored choices are first shown, and its effect is carried from then on by the checkbox. After a successful setup both parts are true, so the switch goes on as it does today. I keep the flag in the rule rather than relying on the checkbox alone, because cbPin is already checked while the biometric check is still running, and the option is not enabled at that point.

Keeping the flag also avoids an ordering trap. When the user turns the switch off, the handler clears both flags, then unchecks cbLogin, then cbPin. Unchecking cbLogin calls onCheckedChanged again, and the switch is recomputed while cbPin may still be checked. A rule based only on checkboxes would turn the switch back on at that moment. Since both flags are already false, the combined rule gives off, and the present order can stay.

The recomputation should also stop firing the switch's own listener. If it assigned isChecked, going off in the example above would enter the switch's off branch and clear the PIN flag as a side effect of unchecking login. The file already uses setCheckedNoEvent on another SwitchButton, so I use it here. Where both flags are already false, the re-entered branch has nothing left to clear, and where one is true, the on branch shows no dialog, so little depends on that event today.

With a single rule, the repeated code can shrink to a few operations: show the stored choices, recompute the switch, and set the PIN option. Setting the PIN option writes the flag, sets cbPin and recomputes the switch. onActivityResult then passes resultCode == RESULT_OK to it, because its two branches differ only in the boolean. The lockout and failure callbacks and the plain uncheck all set the option to false, and onSuccess does the same before it starts the setup screen. That early reset has to stay, because only RESULT_OK may turn the option on.

The three controls are used from several functions, so I hold each one in a lazy property instead of calling findViewById each time. Lazy lookup matters, because a property initialiser that ran during construction would run before the layout exists. The first access happens in initViews, where the present code already finds the same views. I also give the request code 11 a name, because it is written once where the setup screen is started and once where its result is read. Its value stays 11.

The analytics events keep their names and their moments: the login event is logged when cbLogin becomes checked, and the PIN event after a successful biometric check. The dialog text is unchanged. Turning the switch on with nothing selected still leaves it on while the prompt is shown, since the user is expected to pick an option next. The home screen and the lock tutorial open this activity with a plain Intent, and nothing changes for them.

Three comments need attention. The header says the switch is kept equal to the OR of the two flags, which is no longer the rule, and it should mention the switch that stays on during the prompt. The comment in initViews about later recomputations checking only the flags becomes false and goes away. The description of onCheckedChanged says that programmatic isChecked changes arrive there, so it should add that the recomputed switch does not.

A test should start with the PIN flag true, the token null and login off. It should check cbLogin, uncheck it, and expect the switch off with isEnablePINTouchID still true. From the same start, turning the switch on should show the prompt. Further cases should cover RESULT_OK, which gives a checked cbPin and the switch on, and a cancelled setup with login enabled, which leaves cbPin unchecked and the switch on. The last case turns the switch off with both options enabled and expects both flags false, both boxes unchecked and the switch still off, since that is the path where the recomputation runs in the middle of the handler.

@@ -4,7 +4,10 @@
  * attaches this activity as the checked-change listener. The view-model observers then bind this
  * device's notification entry and the alert list, and confirm or roll back saves. Switch and
  * checkbox handlers write their new state to UserInfo and send requests through
- * SDMSettingsViewModel. The biometric switch is kept equal to the OR of the PIN and login flags.
+ * SDMSettingsViewModel. The biometric switch follows the two options below it: it is on while the
+ * login option or the PIN option is on, and the PIN option counts as on only when its flag is set
+ * and its checkbox is checked. The one exception is a switch the user has just turned on with
+ * neither option selected, which stays on while the user is prompted to choose one.
  * The PIN flag becomes true only after SDMSetupTouchPINActivity returns RESULT_OK.
  */
 package com.teltara.bluelink.kotlin.ui.menu.settings
@@ -50,6 +53,24 @@
 class SDMSettingsActivity : SDMBaseActivity(R.layout.sdm_activity_settings),
     NotificationSettingAdapter.AlertActionListener, CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Request code for SDMSetupTouchPINActivity, whose result decides whether the PIN option
+         * is on.
+         */
+        private const val REQUEST_SETUP_TOUCH_PIN = 11
+    }
+
+    /**
+     * The three biometric controls. Each is looked up on first use, which is in initViews or
+     * later, so the layout is already in place by then.
+     */
+    private val cbPin: CheckBox by lazy { findViewById<CheckBox>(R.id.cbPin) }
+    private val cbLogin: CheckBox by lazy { findViewById<CheckBox>(R.id.cbLogin) }
+    private val sbTouchIDSwitch: SwitchButton by lazy {
+        findViewById<SwitchButton>(R.id.sbTouchIDSwitch)
+    }
+
     /**
      * Created in initViews; the alertsLiveData observer calls replaceData on it, so it must be
      * assigned before that observer first delivers data.
@@ -76,6 +97,42 @@
             }
         }
         return filtered
+    }
+
+    /**
+     * Shows the stored biometric choices. The PIN option is shown as on only if a PIN auth token
+     * exists, so a PIN flag without a token leaves cbPin unchecked. The flag itself is not changed.
+     */
+    private fun bindBiometricOptions() {
+        cbPin.isChecked = userInfo.isEnablePINTouchID && userInfo.pinAuthToken != null
+        cbLogin.isChecked = userInfo.isEnableLoginTouchID
+        syncBiometricSwitch()
+    }
+
+    /**
+     * Neither part is enough alone: the flag can be set while cbPin is unchecked because the token
+     * is missing, and cbPin is already checked while the biometric check is still running.
+     */
+    private fun isPinBiometryOn(): Boolean = userInfo.isEnablePINTouchID && cbPin.isChecked
+
+    private fun isAnyBiometryOn(): Boolean = userInfo.isEnableLoginTouchID || isPinBiometryOn()
+
+    /**
+     * Makes the biometric switch match the two options. The no-event setter keeps this from
+     * reaching onCheckedChanged, where turning the switch off clears both flags.
+     */
+    private fun syncBiometricSwitch() {
+        sbTouchIDSwitch.setCheckedNoEvent(isAnyBiometryOn())
+    }
+
+    /**
+     * Sets the PIN flag and its checkbox together, then recomputes the switch, which stays on if
+     * login biometrics is still enabled.
+     */
+    private fun setPinBiometryEnabled(enabled: Boolean) {
+        userInfo.isEnablePINTouchID = enabled
+        cbPin.isChecked = enabled
+        syncBiometricSwitch()
     }
 
     private fun initViews() {
@@ -87,16 +144,9 @@
             if (isE01) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvNotificationAccount).text =
             String.format("Registered Devices for %s", userInfo.userName)
-        val cbPin = findViewById<CheckBox>(R.id.cbPin)
-        // On first display the PIN option counts as on only if a PIN auth token exists; the later
-        // recomputations of the biometric switch check the flags alone.
-        cbPin.isChecked = userInfo.isEnablePINTouchID && userInfo.pinAuthToken != null
         // The checked states are set before the listeners are attached below, so this initial
         // binding never reaches onCheckedChanged.
-        findViewById<CheckBox>(R.id.cbLogin).isChecked = userInfo.isEnableLoginTouchID
-        findViewById<SwitchButton>(R.id.sbTouchIDSwitch).isChecked =
-            userInfo.isEnableLoginTouchID ||
-                    userInfo.isEnablePINTouchID && userInfo.pinAuthToken != null
+        bindBiometricOptions()
         findViewById<RecyclerView>(R.id.rvNotificationContent).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvNotificationContent).addItemDecoration(
@@ -115,9 +165,9 @@
                 ?.getRemoteLockStartConsent()
                 ?: false
         )
-        findViewById<CheckBox>(R.id.cbLogin).setOnCheckedChangeListener(this)
+        cbLogin.setOnCheckedChangeListener(this)
         findViewById<SwitchButton>(R.id.sbNotificationSwitch).setOnCheckedChangeListener(this)
-        findViewById<SwitchButton>(R.id.sbTouchIDSwitch).setOnCheckedChangeListener(this)
+        sbTouchIDSwitch.setOnCheckedChangeListener(this)
         findViewById<SwitchButton>(R.id.sbLockStart).setOnCheckedChangeListener(this)
     }
 
@@ -267,27 +317,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 11: result of SDMSetupTouchPINActivity
-        if (requestCode == 11) {
-            // In both branches the PIN flag and checkbox follow the setup result. The biometric
-            // switch is then recomputed, so it stays on if login biometrics is still enabled.
-            if (resultCode == RESULT_OK) {
-                userInfo.isEnablePINTouchID = true
-                findViewById<CheckBox>(R.id.cbPin).isChecked = true
-                findViewById<SwitchButton>(R.id.sbTouchIDSwitch).isChecked =
-                    userInfo.isEnableLoginTouchID || userInfo.isEnablePINTouchID
-            } else {
-                userInfo.isEnablePINTouchID = false
-                findViewById<CheckBox>(R.id.cbPin).isChecked = false
-                findViewById<SwitchButton>(R.id.sbTouchIDSwitch).isChecked =
-                    userInfo.isEnableLoginTouchID || userInfo.isEnablePINTouchID
-            }
+        if (requestCode == REQUEST_SETUP_TOUCH_PIN) {
+            // The PIN option follows the setup result: any result other than RESULT_OK leaves it
+            // off.
+            setPinBiometryEnabled(resultCode == RESULT_OK)
         }
     }
 
     /**
      * This one handler serves all four controls attached in initViews and dispatches on the
-     * sender's id. Programmatic isChecked changes on these controls also arrive here.
+     * sender's id. Programmatic isChecked changes on these controls also arrive here; changes made
+     * through the no-event setters, as in syncBiometricSwitch, do not.
      */
     override fun onCheckedChanged(button: CompoundButton?, value: Boolean) {
         when (button?.id) {
@@ -305,36 +345,8 @@
                 // saveResultLiveData.
                 viewModel.sendSetNotificationSettings(request)
             }
-            R.id.cbLogin -> {
-                if (value) {
-                    AnalyticsTracker.logEvent("EnableBiometricVerificationForLogin")
-                }
-                userInfo.isEnableLoginTouchID = value
-                // The master switch is derived from both flags, so unchecking login leaves it on
-                // while PIN biometrics remains enabled.
-                findViewById<SwitchButton>(R.id.sbTouchIDSwitch).isChecked =
-                    userInfo.isEnableLoginTouchID || userInfo.isEnablePINTouchID
-            }
-            // Turning the switch on changes no flags; if neither option is selected, it only shows
-            // a prompt asking the user to choose one.
-            R.id.sbTouchIDSwitch -> if (value) {
-                if (!userInfo.isEnablePINTouchID && !userInfo.isEnableLoginTouchID) {
-                    Utils.showDialog(
-                        this,
-                        null,
-                        "Please select to use Biometric Verification for PIN, Login or both",
-                        getString(R.string.ok), null, null
-                    )
-                }
-            } else {
-                // Turning the switch off clears both flags. Unchecking cbLogin re-enters this
-                // handler through its listener, which recomputes the switch as off, the value it
-                // already has.
-                userInfo.isEnablePINTouchID = false
-                userInfo.isEnableLoginTouchID = false
-                findViewById<CheckBox>(R.id.cbLogin).isChecked = false
-                findViewById<CheckBox>(R.id.cbPin).isChecked = false
-            }
+            R.id.cbLogin -> onLoginBiometryChanged(value)
+            R.id.sbTouchIDSwitch -> onBiometricSwitchChanged(value)
             R.id.sbLockStart -> {
                 if (value) {
                     // Enabling consent records that the tips have been shown; disabling leaves
@@ -347,6 +359,43 @@
                     value)
                 viewModel.sendSetUserConsentRequest(if (value) "Yes" else "")
             }
+        }
+    }
+
+    /**
+     * Stores the login choice. Unchecking login leaves the biometric switch on only while the PIN
+     * option is still on.
+     */
+    private fun onLoginBiometryChanged(enabled: Boolean) {
+        if (enabled) {
+            AnalyticsTracker.logEvent("EnableBiometricVerificationForLogin")
+        }
+        userInfo.isEnableLoginTouchID = enabled
+        syncBiometricSwitch()
+    }
+
+    /**
+     * Turning the switch on changes no flags; if neither option is on, it only shows a prompt
+     * asking the user to choose one. Turning it off turns both options off.
+     */
+    private fun onBiometricSwitchChanged(enabled: Boolean) {
+        if (enabled) {
+            if (!isAnyBiometryOn()) {
+                Utils.showDialog(
+                    this,
+                    null,
+                    "Please select to use Biometric Verification for PIN, Login or both",
+                    getString(R.string.ok), null, null
+                )
+            }
+        } else {
+            // Both flags are cleared before the checkboxes change. Unchecking cbLogin re-enters
+            // onCheckedChanged and recomputes the switch while cbPin may still be checked; with
+            // the flags already false, the result is off, the value the switch already has.
+            userInfo.isEnablePINTouchID = false
+            userInfo.isEnableLoginTouchID = false
+            cbLogin.isChecked = false
+            cbPin.isChecked = false
         }
     }
 
@@ -392,51 +441,46 @@
     }
 
     /**
+     * Asks for a biometric check and, if it succeeds, opens the PIN setup screen. Every outcome
+     * first turns the PIN option off; only onActivityResult turns it on.
+     */
+    private fun requestPinBiometry() {
+        BiometryFeatures.authenticateWithBiometry(this, object : BiometryUtil.BiometryCallback {
+            // The option is turned off here on purpose: onActivityResult turns it back on only
+            // when PIN setup returns RESULT_OK.
+            override fun onSuccess(signature: Signature?) {
+                AnalyticsTracker.logEvent("EnableBiometricVerificationForPIN")
+                setPinBiometryEnabled(false)
+                startActivityForResult(
+                    Intent(
+                        this@SDMSettingsActivity,
+                        SDMSetupTouchPINActivity::class.java
+                    ), REQUEST_SETUP_TOUCH_PIN
+                )
+            }
+
+            override fun onLockout() {
+                setPinBiometryEnabled(false)
+            }
+
+            override fun onFailure() {
+                setPinBiometryEnabled(false)
+            }
+        })
+    }
+
+    /**
      * Handles clicks by view id. The cbPin click is read after the checkbox has toggled, so
      * isChecked is the state the user asked for.
      */
     fun onSettingClick(view: View) {
         when (view.id) {
             R.id.cbPin -> {
-                if (findViewById<CheckBox>(R.id.cbPin).isChecked) {
-                    BiometryFeatures.authenticateWithBiometry(this, object : BiometryUtil.BiometryCallback {
-                        // The checkbox and flag are cleared here on purpose: onActivityResult sets
-                        // them back to true only when PIN setup returns RESULT_OK.
-                        override fun onSuccess(signature: Signature?) {
-                            AnalyticsTracker.logEvent("EnableBiometricVerificationForPIN")
-                            findViewById<CheckBox>(R.id.cbPin).isChecked = false
-                            userInfo.isEnablePINTouchID = false
-                            findViewById<SwitchButton>(R.id.sbTouchIDSwitch).isChecked =
-                                userInfo.isEnableLoginTouchID || userInfo.isEnablePINTouchID
-                            startActivityForResult(
-                                Intent(
-                                    this@SDMSettingsActivity,
-                                    SDMSetupTouchPINActivity::class.java
-                                ), 11
-                            )
-                        }
-
-                        // Lockout and failure both leave PIN biometrics off and recompute the
-                        // master switch.
-                        override fun onLockout() {
-                            findViewById<CheckBox>(R.id.cbPin).isChecked = false
-                            userInfo.isEnablePINTouchID = false
-                            findViewById<SwitchButton>(R.id.sbTouchIDSwitch).isChecked =
-                                userInfo.isEnableLoginTouchID || userInfo.isEnablePINTouchID
-                        }
-
-                        override fun onFailure() {
-                            findViewById<CheckBox>(R.id.cbPin).isChecked = false
-                            userInfo.isEnablePINTouchID = false
-                            findViewById<SwitchButton>(R.id.sbTouchIDSwitch).isChecked =
-                                userInfo.isEnableLoginTouchID || userInfo.isEnablePINTouchID
-                        }
-                    })
+                if (cbPin.isChecked) {
+                    requestPinBiometry()
                 } else {
-                    // Unchecking needs no authentication; the flag is cleared directly.
-                    userInfo.isEnablePINTouchID = false
-                    findViewById<SwitchButton>(R.id.sbTouchIDSwitch).isChecked =
-                        userInfo.isEnableLoginTouchID || userInfo.isEnablePINTouchID
+                    // Unchecking needs no authentication; the option is turned off directly.
+                    setPinBiometryEnabled(false)
                 }
             }
             R.id.llPreferContact -> {
